A track point can hold a position and a time, but it can't say anything about how it relates to another point. Anyone who wants the distance, the order or the speed between two points has to work it out from raw getters. It's easy to get wrong there: unfilled positions and times read 0 like real values, and no time unit is fixed. Let a point answer these questions itself: same trip or not, recorded later or not, how many metres apart, and what average speed, with the caller naming the time unit. Missing data must never yield a believable number. Existing accessors and stored values stay as they are.

The class keeps a position in two doubles, a moment in a long and four string keys, and around the places I care about it offers only plain getters and setters. Nothing relates one point to another. A track is a sequence, though, and the useful questions are about pairs: how far apart two points are, which came first, and how fast the movement between them was.

The raw values are awkward to use for that. latitude, longitude and locationTime are primitives, so a point that was never filled in reads 0 for all three, and that looks like data. The comment on locationTime also says that no unit is fixed and that whoever sets it decides. Any code that subtracts two times and divides by the result has to remember both facts, and nothing in the types reminds it.

Take a point at latitude 30.0, longitude 120.0 and another that was never given a position. Today the getters hand out 30.0, 120.0 and 0.0, 0.0, and an ordinary great-circle formula turns those into roughly 12,860 kilometres. That number is finite and positive, so a check for a large jump would accept it as a real jump. With the new code hasPosition is false for the second point, and distanceTo returns NaN whichever of the two it is called on.

Now two good points on the same trip: 30.0, 120.0 at time 1000000, and 30.001, 120.0 at time 1010000, both in milliseconds. Today a caller gets four coordinates and two longs and must do the rest. Afterwards distanceTo gives about 111.2 metres, follows is true when asked of the second point about the first, and averageSpeedFrom with TimeUnit.MILLISECONDS gives about 11.1 metres per second. Asked the other way round, follows is false and the speed is NaN.

I consider tracking whether each setter has been called, with boolean flags next to the fields. That would separate a real 0, 0 from an unset one in memory, but it doesn't survive storage. The DAO reads latitude and longitude back with getDouble and passes them to the setters, so an unfilled point loaded from the table would come back flagged as filled. Treating the pair 0, 0 as no position gives the same answer before and after a round trip and needs no new state. The cost is one spot of open sea, which I accept for recorded trips.

The rule has to look at both coordinates together. A point on the equator has latitude 0 and a perfectly good longitude, and one on the prime meridian is the mirror case. So hasPosition is false only when both are 0, and either one being non-zero is enough.

For an unanswerable distance or speed I choose NaN over a negative marker or an exception. A marker like -1 passes any test for being below a threshold, so a caller who forgets to check would treat a missing point as a very close one. NaN fails both the less-than and the greater-than comparison, which keeps a forgotten check harmless. An exception seems too harsh for data that is simply incomplete, since a point may be filled through its setters one by one.

The trip check needs a decision about keys. Four are stored side by side, and comparing all of them looks stricter and safer at first. But the program sets tid on an already existing last point from a server answer, so two points of one trip can probably differ in tid for a while. I compare routeId and routeSubId only. A missing routeSubId on both sides counts as equal, because that column may be null. A missing routeId matches nothing: otherwise two blank points would claim to share a trip. Whether routeId and routeSubId are always in place before points are recorded still has to be checked against the recording code.

Order comes next. follows asks for the same trip, for the earlier time to be above 0 and for this time to be strictly greater. The condition on the earlier time matters most: without it an unset 0 would precede every real timestamp, and the gap would span decades. Since this time must exceed a positive one, it can't be unset either. Two points with equal times don't follow each other, and that also keeps the speed calculation away from division by zero.

The time unit is the one thing this class can't know, so the speed method takes a TimeUnit argument. Assuming milliseconds would be simpler, but it would contradict the comment on locationTime and give a result a thousand times off if a writer uses seconds. I convert the gap through nanoseconds and then divide, because converting straight to whole seconds would truncate: a gap of 1500 milliseconds would become 1 second, and one of 800 would become 0.

For the distance I use the haversine formula on a sphere of mean earth radius. It is stable for the very short steps a track consists of, where the version based on an arc cosine loses precision. Going through the sine of half the longitude difference also handles a step across the 180 degree line without a special case. Rounding can push the square root slightly above 1 for opposite points, so I cap it before the arc sine. An Android or map library could do this, but a table bean with no such dependency in its signature is easier to test on a plain JVM.

A null argument can genuinely occur: the track service already checks its last point for null before reading coordinates from it. isSameTrip answers false for null and distanceTo answers NaN, and the other two methods go through isSameTrip first. The first point of a trip therefore needs no special handling by the caller, since it follows nothing and has no speed.

Compatibility is simple because everything here is an addition. The constructor keeps its parameter list and its assignments, no accessor changes, and the only new field is a static constant, so there is no per-point state to store. The new methods aren't shaped like bean getters either: four take arguments, and hasPosition carries neither a get nor an is prefix. The comments do need to grow, because 0 now has a meaning: the field comments and the constructor comment should say so, and should state that coordinates are degrees.

Tests should pin the 111.2 metre example with a small tolerance, and the symmetry of the distance. They should cover a point on the equator counting as a position, 0, 0 yielding NaN in both directions, and a short hop across the 180 degree line staying short. For order and speed I want equal times, swapped points, an earlier time of 0, a differing routeSubId, a missing routeId, a differing tid that still matches, and the same gap expressed in seconds and in milliseconds giving the same speed.

@@ -2,28 +2,45 @@
  * Represents one recorded position as a mutable bean, built either empty and filled through
  * setters or in one step through the ten-argument constructor. The string keys routeId,
  * routeSubId, tid and trid are stored side by side with the position and time. uploadJson and
- * isException are opaque strings that this class never builds or reads.
+ * isException are opaque strings that this class never builds or reads. Two points can be set
+ * against each other to learn whether they share a trip, which came later, how far apart they are
+ * and how fast the way between them was covered.
  */
 package com.telneria.gwyc.sdk.db.tables;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Table TRACK_POINT (a trip's recorded track points, kept until uploaded).
  */
 public class TrackPoint {
     /**
+     * Mean earth radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Boxed so it can be null, unlike the primitive position and time fields, which read 0 when
      * unset.
      */
     private Long id;
+    /**
+     * Together with routeSubId this tells trips apart. tid and trid do not take part, since tid may
+     * be filled in after the point was created.
+     */
     private String routeId;
     private String routeSubId;
     private String tid;
     private String trid;
+    /**
+     * Degrees, like longitude. Both being 0 counts as no position recorded.
+     */
     private double latitude;
     private double longitude;
     /**
      * No unit is fixed here; whoever sets it decides, and every writer must use the same unit for
-     * times to compare.
+     * times to compare. 0 counts as no time recorded.
      */
     private long locationTime;
     private String uploadJson;
@@ -34,7 +51,8 @@
 
     /**
      * Assigns every field in parameter order. latitude comes before longitude, and because both
-     * are doubles, swapping them at a call site still compiles.
+     * are doubles, swapping them at a call site still compiles. Pass 0 for both when there is no
+     * position, and 0 for locationTime when there is no time.
      */
     public TrackPoint(Long id, String routeId, String routeSubId, String tid, String trid, double latitude, double longitude, long locationTime, String uploadJson, String isException) {
         this.id = id;
@@ -73,6 +91,17 @@
         this.routeSubId = routeSubId;
     }
 
+    /**
+     * Whether both points belong to the same trip, going by routeId and routeSubId. A point without
+     * a routeId belongs to no known trip and matches nothing.
+     */
+    public boolean isSameTrip(TrackPoint other) {
+        return other != null
+                && routeId != null
+                && routeId.equals(other.routeId)
+                && Objects.equals(routeSubId, other.routeSubId);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -105,6 +134,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * False only when latitude and longitude are both 0, so points on the equator or on the prime
+     * meridian still count.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres, or NaN when either point has no position.
+     */
+    public double distanceTo(TrackPoint other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding can lift the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public long getLocationTime() {
         return locationTime;
     }
@@ -113,6 +167,30 @@
         this.locationTime = locationTime;
     }
 
+    /**
+     * Whether this point was recorded on the same trip as previous and strictly later. False when
+     * either time is missing.
+     */
+    public boolean follows(TrackPoint previous) {
+        return isSameTrip(previous)
+                && previous.locationTime > 0
+                && locationTime > previous.locationTime;
+    }
+
+    /**
+     * Average speed in metres per second on the straight way from previous to this point, or NaN
+     * when this point does not follow previous or a position is missing. timeUnit is the unit in
+     * which both location times were set.
+     */
+    public double averageSpeedFrom(TrackPoint previous, TimeUnit timeUnit) {
+        if (!follows(previous)) {
+            return Double.NaN;
+        }
+        // Through nanoseconds, because toSeconds would cut off fractions.
+        double seconds = timeUnit.toNanos(locationTime - previous.locationTime) / 1e9;
+        return previous.distanceTo(this) / seconds;
+    }
+
     public String getUploadJson() {
         return uploadJson;
     }
